A group message built from its URL-encoded JSON gives the caller no way to tell whether the parse worked. When a key is missing or the text is not valid JSON, the constructor prints a stack trace and leaves a half-filled object with defaults such as group id 0. The caller then treats this as a real message, and its content can end up in a chat list or history under the wrong group. I want callers to be able to ask whether all six keys were read, and if not, why the parse stopped. Nothing else about parsing or the JSON format should change.

Today the JSON constructor calls this() first, so every field starts as 0 or "". It then URL-decodes the input as UTF-8, builds a JSONObject and reads six keys in a fixed order: groupId, groupName, msgContent, sender, senderHeadImgUrl, senderNick. Each read uses getInt or getString, and those throw JSONException when a key is missing. The catch blocks only call printStackTrace. The result is an object that looks normal but holds a mix of parsed values and defaults, and no part of its public surface says which.

The constructor's own comment admits this: with "sender" missing, the group id, name and content are set and sender stays 0. The comment on the default constructor also stresses that no getter returns null, even after a failed parse. Callers are clearly meant to carry on with such an object, but they have no means of checking it. One caller builds a message from an incoming string and then stores chat history under getGroupId(). If the payload was malformed, that probably ends up filed under group 0 or under a group with an empty name, and nothing in the object warns about it.

What I need is a small piece of parse status on the object itself. It should be a boolean that is true only when all six reads succeeded, plus a reason string for when they did not. I keep the getter contract the file already promises: the reason is "" when nothing failed, and never null. That way the existing comment about no null getters stays true for the new getter as well.

I considered a static factory that returns null on failure. It would change how callers obtain a message, and it clashes with the no-null stance the class already takes. I also considered throwing from the constructor. That would break the caller that constructs from a string today without a try block, and it would change which exceptions come out of the constructor. A status flag changes nothing for existing callers. Anyone who ignores it sees exactly what they see now.

For placement, I add two package-visible fields next to the other six, matching the file's style of bare fields with no modifiers: a boolean parsed and a String parseError. The default constructor sets them to false and "". I put them on the same kind of crowded one-line assignment the constructor already uses, so the defaults live in one place. The JSON constructor inherits those defaults through this().

Inside the try block, parsed is set to true only after the last read, the senderNick line. Because the reads run in order and any failure jumps to a catch, reaching that line means every key was read. I leave the order of the reads alone, so partial results stay exactly what the comment describes.

In both catch blocks I keep printStackTrace, since the file's error handling is built on it, and I record the reason too. JSONException and UnsupportedEncodingException both carry a message. To keep the never-null promise when a message happens to be null or empty, I route both through a small private static helper. It returns the message, or else the exception's simple class name. One helper keeps the two catch blocks identical in shape and avoids repeating the null check.

Some edges stay as they are on purpose. URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence, and a null input throws from decode as well. Neither is caught today, so both still propagate unchanged, and the flag only covers the failures the constructor already swallows. Setters also leave parsed alone, because the flag describes how the object was built, not whether its current values are complete. A message made with the default constructor and filled through setters, as the sending side does, reports false. That is accurate: it was never parsed. The sending path never asks, so nothing there changes.

As a concrete case, take the input %7B%22groupId%22%3A5%7D, which decodes to {"groupId":5}. Under the present lines, getGroupId() returns 5, the other getters return "" or 0, and there is no other signal. Under the new lines, the getters return the same values, isParsed() returns false, and getParseError() returns the JSONException's message, which probably names groupName as the key that was not found.

The second case is a complete payload that toJson produced, URL-encoded, containing all six keys with proper types. Today it fills every field. After the change it fills them the same way, isParsed() returns true and getParseError() returns "". If the input is not JSON at all, for example the encoded text hello, today all fields stay default. After the change they still stay default, but parsed is false and the reason is the JSONObject constructor's message.

toJson and the six keys stay untouched, because other clients and saved history rely on that wire format. The new status is never serialized. A message that is encoded and decoded again gets a fresh status from its own parse. The class-level comment and the two constructor comments need a sentence each, so they no longer describe the object as carrying only the six message fields, and so they point readers to the new accessors.

For tests, a few cases should be pinned down. A round trip through toJson and URL-encoding should yield isParsed() true and an empty reason. A payload missing sender should keep groupId, groupName and msgContent as parsed, leave sender 0, and report false with a non-empty reason. Non-JSON text should report false with a non-empty reason. A default-constructed message should report false and "". The existing setter-based test keeps working, because none of the setters or getters it touches change.

@@ -1,7 +1,8 @@
 /*
  * Holds one group chat message: group id and name, content, sender account, and the sender's head
  * image URL and nick. It can be built empty or from URL-encoded JSON, and toJson writes the same
- * six keys back.
+ * six keys back. A message built from JSON also records whether all six keys were read and, if
+ * not, why the parse stopped; that status is never written by toJson.
  */
 package com.sylefen.manager.chat;
 
@@ -19,20 +20,28 @@
 	int sender;
 	String senderHeadImgUrl;
 	String senderNick;
+	/** True only when the JSON constructor read every key. */
+	boolean parsed;
+	/** Why the JSON constructor stopped, or "" if it did not fail. */
+	String parseError;
 	
 	/**
-	 * Fields start as 0 or "", so no getter returns null, even after a failed parse.
+	 * Fields start as 0 or "", so no getter returns null, even after a failed parse. isParsed
+	 * starts false and getParseError starts as "".
 	 */
 	public GroupMes() {
 		
 		groupId =0;groupName ="";msgContent ="";
 		sender =0;senderHeadImgUrl ="";senderNick="";
+		parsed =false;parseError ="";
 	}
 
 	/**
 	 * Calls this() first, so on a bad or partial payload the fields read before the failing key
 	 * keep their parsed values and the rest keep the defaults. For example, if "sender" is
 	 * missing, the group id, name and content are set, and sender stays 0.
+	 * isParsed tells the caller whether every key was read; getParseError gives the reason when
+	 * it was not.
 	 */
 	public GroupMes(String groupMesJson) {
 		this();
@@ -48,11 +57,15 @@
 			sender = obj.getInt("sender");
 			senderHeadImgUrl = obj.getString("senderHeadImgUrl");
 			senderNick = obj.getString("senderNick");
+			// Reached only when every read above succeeded.
+			parsed = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseError = describeFailure(e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			parseError = describeFailure(e);
 		}
 
 	}
@@ -106,6 +119,32 @@
 	}
 
 	/**
+	 * Returns true only for a message built from JSON in which all six keys were read. A message
+	 * built empty, or from a bad or partial payload, returns false. Setters do not change it.
+	 */
+	public final boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns why the JSON constructor stopped, or "" when it did not fail. Never null.
+	 */
+	public final String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Gives a non-null, non-empty reason for a failed parse.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Writes the same six keys the JSON constructor reads.
 	 */
 	public final String toJson() {
